Asking for the name of a member that is itself a string measure gives the wrong answer. For a string measure called label, "[Measures].[label].name" yields the fixed text "name", whatever the measure is called, while any other member yields its real name. A query that displays or compares names therefore gets a misleading value and no error. The call should yield the measure's own name, still as a plain string value. Names of all other members, levels, hierarchies and dimensions must stay as they are, and the documentation should describe the string measure case.

The member branch of getResult resolves the segment list to an XMLAMember and then splits on one question: is it already an XMLAStringMeasure? If it is not, the branch returns a new XMLAStringMeasure built from the member's name. If it is, the branch breaks out of the switch and lands on the last statement of the method, which returns a MeasureStringValue holding the literal "name". That literal has nothing to do with the member that was just resolved.

Two inputs show the difference. For an ordinary member named apples, the present lines build a string measure called "apples.name" with the text "apples", which is what the caller wants. For a string measure named label, the same call returns a MeasureStringValue of "name". A second string measure named region also returns "name", so the two cannot be told apart, and a comparison of the name with "label" cannot hold. Nothing is thrown, so the author of the query has no hint that the value is wrong.

The cause is the shape of the control flow more than a wrong computation. The resolved member is in the local variable current, scoped to the switch, and the branch leaves the switch without using it. By the time the final return runs, the only thing left to return is a constant. I want the member case to decide its result completely where the member is known, so that no shared exit exists for it to fall into.

The smallest repair would be to put one more return in place of the break. That works, but the member case would then carry a second resolution, a type test and two different results inside a switch whose neighbouring level case simply reads a name and returns it. I prefer to move the whole member rule into a private method, getMemberName, and let the switch hand over to it. The rule for members then stands in one place with its own description, and the dispatch stays a plain choice by result type.

Another option is to drop the instanceof test and wrap every member in a new XMLAStringMeasure. It is shorter, and it would also give the right text. However, it changes the kind of object that comes back for string measures, from MeasureStringValue to a measure in the cube's measure hierarchy. Code that consumes the result probably distinguishes the two, and the existing test suggests that somebody deliberately avoids stacking one string measure on another. I keep the distinction and correct only the text inside the plain value.

With the new lines, label gives a MeasureStringValue of "label", and region gives "region". The member apples still gives an XMLAStringMeasure named "apples.name" with the text "apples", since the constructor receives the same hierarchy, the same concatenated name and the same value as before. Reading the name once into a local variable serves both outcomes and makes it evident that they agree on what the name is.

I leave the second resolution through getXMLAMember in place. It is tempting to cast the object that handleIdentifierNode already returns, as the level case does, but that assumes both calls always deliver the same member. That is probably true for simple identifiers, but it would have to be checked in the interpreter, and the wrong text does not come from there. The new method therefore makes the same call with the same three arguments and declares the same LNXMLAException, so a failure to resolve the segments still reaches the caller unchanged.

Once the member case returns in every situation, the closing return of the method has no path leading to it. The default case throws, and the remaining cases each return, so nothing leaves the switch normally and the compiler would reject a statement after it as unreachable. The final return has to go together with the break, and getResult then ends with the switch. This also means that a future case that breaks out of the switch instead of returning makes the compiler complain, where today it would quietly answer "name".

The comments need the same correction. The file header says that a member's name comes back as a new string measure, with no mention of the exception, and the method's description promises an XMLAStringMeasure for the last member without qualification. Both should say that a string measure yields its own name as a plain string value. The method's description can also mention levels, hierarchies and dimensions, which it currently passes over although the switch serves them.

A test should pin down three things: that a string measure named label gives a MeasureStringValue with the text "label", that a second one with another name gives that other name, and that an ordinary member still gives an XMLAStringMeasure with its own name as the value. A string measure that is really called name is worth one case too, because it yields "name" both before and after, and rightly so. The only visible change for callers is the text for string measures; whether any saved query relies on the constant still has to be checked, though it seems improbable.

@@ -1,9 +1,10 @@
 /*
  * Resolves the MDX "name" identifier method by evaluating the identifier before it through the
  * interpreter and returning the name of the resulting member, level, hierarchy or dimension. A
- * member's name comes back as a new string measure in the cube's measure hierarchy. Levels,
- * hierarchies and dimensions yield a plain string value, and any other result type raises an info
- * exception.
+ * member's name comes back as a new string measure in the cube's measure hierarchy, unless the
+ * member is a string measure itself: its own name then comes back as a plain string value. Levels,
+ * hierarchies and dimensions yield a plain string value too, and any other result type raises an
+ * info exception.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.methods;
 
@@ -22,6 +23,8 @@
 
 /**
  * Implementation of MDXMethods.Name
+ *
+ * The result always carries the name of the object the expression evaluates to.
  * 
  * 
  */
@@ -41,9 +44,12 @@
 
 
     /**
-     * Returns the XMLAStringMeasure containing the name of the last XMLAMember.
+     * Returns the name of the object the expression evaluates to.
+     * For an XMLAMember this is an XMLAStringMeasure containing the name.
      * E.g. "[Measures].[apples].name" will return an XMLAStringMeasure
      * containing the value "apples"
+     * If the member is an XMLAStringMeasure itself, and for levels, hierarchies
+     * and dimensions, the name is returned as a MeasureStringValue.
      * 
      * @param expression  one or more segments
      * @param cube the cube
@@ -57,19 +63,8 @@
         MDXResultCapable mrc = interpreter.handleIdentifierNode(expression, cube);
         switch (mrc.getResultType()) {
             case XMLAMember:
-                // For members, the segment list is resolved a second time through getXMLAMember to
-                // get the member object.
-                XMLAMember current = interpreter.getXMLAMember(cube,
-                                                               expression.getSegmentList(),
-                                                               expression);
-                // For a member named apples, the new measure is built from the texts apples.name
-                // and apples; a member that already is a string measure skips this and breaks out.
-                if (!(current instanceof XMLAStringMeasure)) {
-                    return new XMLAStringMeasure(cube.getMeasureHierarchy(), current.getName() +
-                                                                             ".name",
-                                                 current.getName());
-                }
-                break;
+                // The kind of result depends on the kind of member.
+                return getMemberName(interpreter, expression, cube);
             case XMLALevel:
                  XMLALevel lvl = ((XMLALevel)mrc);
                 return new MeasureStringValue(lvl.getName());
@@ -85,9 +80,36 @@
                                               (byte) 4, "0xE0000007",
                                               expression.toString());
         }
-        // Reached only from the string-measure branch, which yields the literal text name instead
-        // of the member's own name.
-        return new MeasureStringValue("name");
+    }
+
+
+    /**
+     * Returns the name of the XMLAMember the expression points to.
+     * E.g. for a string measure "[Measures].[label]" this is a MeasureStringValue
+     * containing "label", for any other member a new XMLAStringMeasure.
+     *
+     * @param interpreter the interpreter resolving the segments
+     * @param expression  one or more segments
+     * @param cube the cube
+     * @throws LNXMLAException when invalid segments
+     */
+    private MDXResultCapable getMemberName(MDXInterpreter interpreter, IdentifierNode expression,
+                                           MDXCube cube)
+        throws LNXMLAException
+    {
+        // The segment list is resolved a second time through getXMLAMember to get the member
+        // object.
+        XMLAMember current = interpreter.getXMLAMember(cube,
+                                                       expression.getSegmentList(),
+                                                       expression);
+        String name = current.getName();
+        // No further measure is built on top of a member that already is a string measure.
+        if (current instanceof XMLAStringMeasure) {
+            return new MeasureStringValue(name);
+        }
+        // For a member named apples, the new measure is built from the texts apples.name and
+        // apples.
+        return new XMLAStringMeasure(cube.getMeasureHierarchy(), name + ".name", name);
     }
 
 }
